Cancelling a coroutine is not handled cleanly by awaitReady and setTorchOn. A caller cancelled inside awaitReady leaves the waiting flag true, although nobody waits any more. A caller cancelled inside setTorchOn gets canceledResult back as if only the camera work had been cancelled, so it carries on running. Cancelled waits should lower the flag unless a newer caller is waiting, and the flag should only go up once the new waiter can be resumed. A cancelled setTorchOn caller should get its CancellationException, without a torch request being started or the session failure being logged. Cancellation from the camera side must still yield canceledResult.

Both functions suspend, and both mishandle the case where the calling coroutine is cancelled. awaitReady sets status.waiting.value to true, stores its continuation and suspends, but nothing in it runs when the wait ends by cancellation. setTorchOn does react to cancellation, but its catch clause treats every CancellationException alike and turns it into CameraRequestControl.canceledResult. The two faults are opposite in form, yet they share a cause: neither function considers that its own caller may be the one that was cancelled.

For awaitReady, take a caller that starts waiting and is then cancelled. Under the present lines, waiting.value becomes true, the CancellationException leaves the function, and waiting.value is still true afterwards. Whatever observes that flag sees a waiter that no longer exists. A caller that is already cancelled on entry has the same effect, because suspendCancellableCoroutine runs its block before it reports the cancellation. With the new lines, both cases end with waiting.value false and the same exception still thrown.

The order inside the block matters as well. At present the flag goes up before this.continuation is assigned. After a cancelled wait, the property can still hold the old, cancelled continuation, and resuming a cancelled CancellableContinuation is simply ignored. If an observer reacts to the flag immediately, it can therefore resume the old continuation, and the new caller keeps waiting. Storing the continuation first and raising the flag second closes that gap, so I treat it as part of the same problem.

Lowering the flag unconditionally would be wrong. There is one continuation property, so a second caller overwrites the first one's continuation. Suppose caller A waits, caller B then waits, and A is cancelled: the flag now speaks for B and must stay true. I keep a local reference to the continuation that this call parked, and lower the flag only if the property still holds that same object. In the example, A's cancellation leaves waiting.value true, and a later cancellation of B sets it to false. A caller whose continuation has been overwritten still cannot be resumed through the property; that limit exists today and I leave it alone.

I considered invokeOnCancellation for the cleanup, since it is the usual hook on a CancellableContinuation. Its handler may run on whichever thread performs the cancellation, however, and I would rather not touch the flag from an arbitrary thread. A catch around the suspension runs in the caller's own context, the same one that raised the flag. The comparison and the write are not atomic, so callers on different threads could still interleave; waiters are probably confined to one dispatcher, but that should be checked. I also leave the stale continuation in the property, because the property may not accept null and the new ordering already makes the leftover harmless.

For setTorchOn, the question in the catch clause is whose cancellation has arrived. Calling ensureActive on the current coroutine context answers it directly: it throws if the caller's job is cancelled and does nothing otherwise. Rethrowing every CancellationException would be simpler, but it would break callers that rely on canceledResult when the camera side cancels the work. If acquireSession throws a CancellationException while the caller is active, the result is canceledResult both before and after. If the caller's own job is cancelled during that step, the present lines return canceledResult, and the new ones throw the caller's cancellation.

That check comes before the debug message in the catch clause. The message says that the session cannot be acquired, which would be misleading when the caller has merely gone away. For a cancelled caller the message is therefore no longer written, while for camera-side cancellation it appears as it does now.

There is a second moment worth checking: the session may be handed over although the caller has already been cancelled. I check once more inside use, just before enableTorch, so that an abandoned call does not switch the torch on. Since the check sits inside use, the session is still closed, and the exception passes through the same catch clause and is thrown again there. A cancellation that arrives after enableTorch has returned does not alter the result.

Tests should pin down the flag after a cancelled wait, the flag after the older of two waiters is cancelled, and a resume triggered synchronously by the flag going up. For the torch, one test should cancel the caller and expect a CancellationException, no enableTorch call and a closed session. Another should have acquireSession throw a CancellationException with an active caller and expect canceledResult. A third should confirm that other exceptions still propagate.

@@ -2,12 +2,18 @@
  * Small suspend helpers: one runs registration on the IO dispatcher, two hand a pending payload
  * and its packed position to a queued handler, one parks a continuation for later resumption, and
  * one turns the torch on through a camera graph session.
+ *
+ * The last two honour cancellation of their caller: the wait withdraws its waiting flag, and the
+ * torch request rethrows instead of reporting a canceled result.
  */
 package unnamed
 
 import android.util.Log
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -47,11 +53,28 @@
     this.delivered = true
 }
 
+/**
+ * Suspends until someone resumes the stored continuation.
+ *
+ * If the wait is cancelled, the waiting flag is lowered before the exception propagates, unless
+ * another caller has started waiting in the meantime.
+ */
 suspend fun ReadinessWaiter.awaitReady() {
-    // Suspends until someone resumes the stored continuation
-    suspendCancellableCoroutine<Unit> { continuation ->
-        this.status.waiting.value = true
-        this.continuation = continuation
+    var parked: CancellableContinuation<Unit>? = null
+    try {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            parked = continuation
+            // Store the continuation before raising the flag, so that whoever reacts to the flag
+            // never resumes a stale continuation from an earlier, cancelled wait.
+            this.continuation = continuation
+            this.status.waiting.value = true
+        }
+    } catch (error: CancellationException) {
+        // A later caller replaces the stored continuation; the flag then belongs to that caller.
+        if (this.continuation === parked) {
+            this.status.waiting.value = false
+        }
+        throw error
     }
 }
 
@@ -63,14 +86,20 @@
     try {
         val graph = this.useCaseGraph.graph()
         val session = graph.acquireSession() as AutoCloseable
-        // use closes the session whether enableTorch returns or throws.
-        return session.use { (it as GraphSession).enableTorch() }
+        // use closes the session whether its block returns or throws.
+        return session.use {
+            // Do not switch the torch on for a caller that has already been cancelled.
+            currentCoroutineContext().ensureActive()
+            (it as GraphSession).enableTorch()
+        }
     } catch (error: CancellationException) {
+        // Throws if the caller itself was cancelled, so that it does not carry on with a result.
+        currentCoroutineContext().ensureActive()
         if (CameraLog.isLoggable("CXCP", 3)) {
             Log.d("CXCP", "Cannot acquire the CameraGraph.Session", error)
         }
-        // Only CancellationException from any step in the try becomes canceledResult; other
-        // exceptions propagate.
+        // Only a CancellationException that reaches a still active caller becomes canceledResult;
+        // the caller's own cancellation and all other exceptions propagate.
         return CameraRequestControl.canceledResult
     }
 }
